A parsed ad title card may come without a decorated title, subtext or link. That holds whether the field was missing, null or malformed, and the parser accepts the card either way. Some placements cannot use such a card: a clickable ad slot has no use for one without a link. Let whoever creates the parser say which of these three fields it insists on. A card lacking one of them should then be rejected as it is for a missing titleId, from both tree and streaming input. Parsers created as today must accept exactly what they accept now.

Both parse paths end the same way. Once every field has been seen, they check type, version, titleId and text with JsonParsingUtils.checkNotNull and hand the Builder to the AdsTitleCard constructor. Nothing at that point looks at decoratedTitle, subtext or link, so a card lacking any of them goes through, and the constructor turns the gap into an absent Optional.

That leniency is sensible as a default, but it hides a distinction that matters to some placements. A value that breaks its contract is caught, logged through ServiceTypesProxy and skipped, so a malformed link gives the same card as a link that was never sent. A caller who needs the link has to test isPresent() on each card after the fact. If the card is parsed as part of something larger, that caller is probably far from the place where a bad card would normally be dropped.

The parser is the right owner for this rule. It already decides which fields a card must have, it has a moment after the loop when the whole object is known, and its way of rejecting a card is established. What it lacks is a way to be told that, for this use, one of the three optional fields counts as required. So I want the choice made when the Parser is created, since one instance is meant to serve many parses and the rule belongs to the place that uses it, not to a single payload.

I express the choice as a small public enum, OptionalField, with DECORATED_TITLE, SUBTEXT and LINK, and a second Parser constructor that takes a Set of them. Three booleans would be easy to swap at the call site, and a set of field name strings would let a typo pass silently and require nothing. With the enum, only the fields that really are optional can be named, and the empty set reads naturally as the present behaviour.

The existing one-argument constructor stays and delegates with an empty set. Any code that builds a Parser from just an ObjectMapper therefore keeps compiling and gets the same four checks in the same order. I also leave the AdsTitleCard constructor alone. Someone who fills a Builder by hand is not parsing, and making link mandatory there would break the promise that a null becomes an absent Optional.

The four checks are written out twice today, once per path. Putting three conditional checks into both copies would give seven rules to keep in step in two places, and a drift between tree and streaming input is exactly the kind of fault nobody notices. I gather them into one private method, checkRequiredFields, which both paths call. It runs the fixed four first and the optional ones afterwards, so a card lacking both titleId and link still fails on titleId.

Take a tree with a valid type and version, titleId "t1", text "Watch now" and no link. Under the present lines all four checks pass and the result is a card whose link is Optional.absent(). With a parser created with EnumSet.of(OptionalField.LINK), the four checks pass as before, then checkNotNull sees a null builder.link and rejects the card under the name "link". With the one-argument constructor the same input still gives the card with the absent link.

Now take the same input with link set to the bare number 5. The link parser probably throws a JsonContractException for that, which is caught and logged, and builder.link stays null. Today the card is built regardless. With LINK required, the log entry is still written and the check after the loop rejects the card, which matches how the comment in the catch block describes a malformed titleId. That comment says a card with a malformed link is still built, so it needs a qualification, and the file's opening summary of the checks needs one too.

The copy of the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so passing Collections.emptySet() would fail for no good reason. I start from EnumSet.noneOf and use addAll, which accepts any set. Copying also means that a caller who changes its own set later cannot alter a parser already in use. A null set fails at once in the constructor with a NullPointerException, which seems right for a programming mistake.

Requiring a field means only that it was set. A subtext of "" is not null, so it satisfies SUBTEXT, just as an empty text satisfies the existing check. I prefer to keep that one meaning of required over a stricter one for these three fields alone. The documentation on the new constructor says that missing, null and malformed values are all rejected, and claims nothing about empty ones.

The helper declares IOException and JsonContractException, the same pair the tree path declares, so neither caller needs a wider signature. I assume checkNotNull reports a null with a JsonContractException, because the methods around it are built on that type, but this should be confirmed. Whatever it throws, the new checks fail the same way as the one for titleId, since they go through the same call.

Tests should run each case through both JsonNode and JsonParser input. For each of the three constants, a parser requiring it should reject a card where the field is missing, where it is null and where it is malformed, and accept one where it is valid. A parser requiring only LINK should still accept a card without subtext. The one-argument constructor and an explicit empty set should both accept a card lacking all three, and changing the passed set after construction should have no effect.

@@ -2,7 +2,8 @@
  * Models an ad title card as an immutable Item subtype and builds it from JSON. Parser reads
  * either a JsonNode tree or a streaming JsonParser. Both paths copy recognized fields into a
  * mutable Builder, log and skip any field whose value breaks the JSON contract, check that type,
- * version, titleId and text were set, and then pass the Builder to the constructor. The
+ * version, titleId and text were set, along with any optional field this Parser was created to
+ * require, and then pass the Builder to the constructor. The
  * constructor wraps the three optional fields in Optional and rejects a null titleId or text.
  * equals and hashCode fold in the superclass state alongside these five fields.
  */
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A model class for AdsTitleCard object.
@@ -116,6 +119,19 @@
     }
 
     /**
+     * The fields a card may lack by default. A {@link Parser} can be created to require any of
+     * them, for callers that cannot use a card without, say, a link.
+     */
+    public enum OptionalField {
+        /** Stands for {@link AdsTitleCard#decoratedTitle}. */
+        DECORATED_TITLE,
+        /** Stands for {@link AdsTitleCard#subtext}. */
+        SUBTEXT,
+        /** Stands for {@link AdsTitleCard#link}. */
+        LINK
+    }
+
+    /**
      * Parse the {@link JsonNode} to construct {@link AdsTitleCard}.
      */
     public static class Parser extends JacksonJsonParserBase<AdsTitleCard> {
@@ -129,9 +145,30 @@
         private final MapParser<String, String> mStringMapParser;
         private final Analytics.Parser mAnalyticsParser;
         private final SimpleParsers.StringParser mStringParser;
-
+        /**
+         * Optional fields that this Parser treats as required; empty by default.
+         */
+        private final Set<OptionalField> mRequiredFields;
+
+        /**
+         * Creates a Parser that accepts cards lacking any of the optional fields.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, EnumSet.noneOf(OptionalField.class));
+        }
+
+        /**
+         * Creates a Parser that rejects a card when one of the given fields is missing, null or
+         * malformed, in the same way as it rejects a card without a titleId.
+         *
+         * @param objectMapper The object mapper.
+         * @param requiredFields The optional fields every parsed card must have; may be empty.
+         */
+        public Parser(ObjectMapper objectMapper, Set<OptionalField> requiredFields) {
             super(objectMapper);
+            // Filled with addAll because EnumSet.copyOf rejects an empty set of another kind.
+            mRequiredFields = EnumSet.noneOf(OptionalField.class);
+            mRequiredFields.addAll(requiredFields);
             mTitleParser = new Title.Parser(objectMapper);
             mNavigationalActionParser = new NavigationalAction.Parser(objectMapper);
             mItemTypeParser = EnumParser.newParser(ItemType.class);
@@ -220,17 +257,14 @@
                 } catch (JsonContractException e) {
                     // A field whose value fails its contract is logged and skipped rather than
                     // aborting the card. For example, a malformed link leaves link unset and the
-                    // card is still built with link absent, while a malformed titleId leaves
-                    // titleId null for the check below.
+                    // card is still built with link absent, unless this Parser requires link,
+                    // while a malformed titleId always leaves titleId null for the check below.
                     ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing AdsTitleCard so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             // Required fields are checked only after every field has been seen, because JSON
             // object fields may arrive in any order.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            checkRequiredFields(builder);
             return new AdsTitleCard(builder);
         }
 
@@ -300,11 +334,28 @@
             }
             // These are the same required-field checks as on the tree path, run only once the
             // whole object has been consumed.
+            checkRequiredFields(builder);
+            return new AdsTitleCard(builder);
+        }
+
+        /**
+         * Checks the fields every card needs, then the optional ones this Parser was created to
+         * require. Both parse paths call this, so they accept and reject the same cards.
+         */
+        private void checkRequiredFields(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            return new AdsTitleCard(builder);
+            if (mRequiredFields.contains(OptionalField.DECORATED_TITLE)) {
+                JsonParsingUtils.checkNotNull(builder.decoratedTitle, this, "decoratedTitle");
+            }
+            if (mRequiredFields.contains(OptionalField.SUBTEXT)) {
+                JsonParsingUtils.checkNotNull(builder.subtext, this, "subtext");
+            }
+            if (mRequiredFields.contains(OptionalField.LINK)) {
+                JsonParsingUtils.checkNotNull(builder.link, this, "link");
+            }
         }
     }
 
